Let the caller of `submitCart` say whether an order goes to an outdoor meeting point. Today the delivery type in the tracked events comes only from whatever address the address repository returns when `submitCart` runs. If that address is missing, or is not the one the order was placed for, the events report the wrong delivery type. A checkout that knows the answer should be able to supply it, and the saved address should then not be read at all. Callers that supply nothing must keep the result they get now.

`submitCart` takes the cart, an ETA, a payment method id and a time slot, but nothing that says whether the order is going to an outdoor meeting point. It fills that gap by calling `addressRepository.loadAddresses()` and testing `address?.isOutdoors == true`. The answer becomes `deliveryType`, which is either `"meeting_point"` or `"address"`. The same expression is written out in the first-order event and again in the order-placed event.

The weakness is that the repository describes the address saved at the moment of tracking, not the one this order was placed for. The two are probably the same most of the time, but nothing in the method ties them together. A null address is also indistinguishable from an ordinary one, because both end up as `"address"`. An outdoor order whose address cannot be loaded is therefore counted as a door delivery, and a caller that knows better has no way to say so.

Two examples show the effect. Suppose the order goes to a front door, but the repository returns an address with `isOutdoors` set to true. The present expression gives `"meeting_point"`, whereas a caller passing `isOutdoorDelivery = false` gets `"address"`. Now suppose the order goes to a park and `loadAddresses()` returns null. The present expression gives `"address"`, whereas passing true gives `"meeting_point"`. If the caller passes null in either case, the result is the same as today.

I want to add this as a five-argument `submitCart` on the class and keep the four-argument override as a delegate that passes null. The override has to match `CartSubmitter`, so adding a parameter to it would mean changing the interface and any other implementation. `CheckoutPaymentFlow` holds a `CartSubmitterImpl` directly and calls `submitCart` on it, so it can use the wider function without any interface change. The new parameter has no default value, so a call with the existing four arguments still resolves to the override.

A constructor option would be the wrong place for this, because the delivery spot belongs to a single order and not to the object that tracks orders. It would also disturb `AppComponent`, which constructs the class from Java. Passing a whole address would give the caller more to assemble than the method needs, since `isOutdoors` is the only property read from it here. A nullable Boolean covers the three situations that matter: outdoors, not outdoors, and not known.

The fallback has to depend on null and not on falseness. With `isOutdoorDelivery ?: (...)`, an explicit false wins over a saved outdoor address, which is exactly the first example. Writing it as an `||` between the two sources would lose that case. The elvis operator also means `loadAddresses()` runs only when the caller has not answered, so a caller that knows the spot no longer depends on that read. I assume nothing relies on the read as a side effect, but that should be checked in the repository.

I also compute the string once, in a local `deliveryType`, and hand it to both events. With two sources to choose between, repeating the decision in each constructor call would invite the events to disagree about the same order. The two string values stay exactly as they are, because reports probably group on them. The comment above the address lookup describes the saved address as the only input, so it has to be rewritten, and the file header should mention where the delivery type comes from.

Tests should use a first order, so that both events carrying a delivery type are tracked, and compare the value in each. The important cases are false against a saved outdoor address, and true against a null address, with a check in both that `loadAddresses()` is never called. A call through the four-argument form should then confirm the old mapping: a saved outdoor address gives `"meeting_point"`, while a null address or one that is not outdoors gives `"address"`.

@@ -3,7 +3,8 @@
  * matching products and turns them into priced line items. When the cart's order is a first order,
  * it tracks a first-order event, plus a second event for high-value first orders. It then always
  * tracks an order-placed event that carries ad decision and ad group IDs for the SKUs. The ads
- * repository is cleared last.
+ * repository is cleared last. The delivery type in the first-order and order-placed events comes from
+ * the caller when it states one, and from the saved address otherwise.
  */
 package app.cart5
 
@@ -41,6 +42,28 @@
         selectedMethodId: String?,
         timePickerOption: TimeSlotWrapper?
     ) {
+        submitCart(
+            cart,
+            deliveryEta,
+            selectedMethodId,
+            timePickerOption,
+            isOutdoorDelivery = null,
+        )
+    }
+
+    /**
+     * Tracks the same events as the override above, for callers that know where the order is going.
+     * isOutdoorDelivery is true for an outdoor meeting point and false for any other address, and
+     * in both cases the saved address is not read. Null means the caller does not know, so the
+     * saved address decides.
+     */
+    suspend fun submitCart(
+        cart: RemoteCart,
+        deliveryEta: Int?,
+        selectedMethodId: String?,
+        timePickerOption: TimeSlotWrapper?,
+        isOutdoorDelivery: Boolean?,
+    ) {
         // Quantities are keyed by SKU, and these keys decide which products are loaded below, so a
         // SKU reaches the events only if savePages returns an item for it.
         val productQuantities = cart.cartProducts.sumProductQuantities()
@@ -54,9 +77,12 @@
             }
             .splitByQuantity()
 
-        // Used only for deliveryType: a null address or one that is not outdoors gives "address",
-        // and an outdoors one gives "meeting_point".
-        val address = addressRepository.loadAddresses()
+        // The caller's answer wins, even when it is false. The saved address is loaded only when
+        // there is no answer, and a null address or one that is not outdoors then gives "address".
+        val isOutdoors = isOutdoorDelivery
+            ?: (addressRepository.loadAddresses()?.isOutdoors == true)
+        // Shared by both events that report a delivery type, so they always agree.
+        val deliveryType = if (isOutdoors) "meeting_point" else "address"
         val skus = products.map { it.sku }
         val order = cart.remoteCartOrder
         // May be null, in which case each event reports a delivery fee of 0.0.
@@ -94,7 +120,7 @@
                     deliveryFee = deliveryFee?.price?.amount?.toDouble() ?: 0.0,
                     deliveryPdt = deliveryEta ?: 0,
                     deliveryPostcode = cart.postCode,
-                    deliveryType = if (address?.isOutdoors == true) "meeting_point" else "address",
+                    deliveryType = deliveryType,
                     fbContent = ProductSerializer.toFacebookJson(products, false),
                     flagRiderTip = riderTip != CartPrice.ZERO,
                     hubCity = cart.city,
@@ -159,7 +185,7 @@
                 deliveryEta = deliveryEta?.toDouble(),
                 deliveryFee = deliveryFee?.price?.amount?.toDouble() ?: 0.0,
                 deliveryPostcode = cart.postCode,
-                deliveryType = if (address?.isOutdoors == true) "meeting_point" else "address",
+                deliveryType = deliveryType,
                 fbContent = ProductSerializer.toFacebookJson(products, false),
                 flagRiderTip = cart.riderTip != CartPrice.ZERO,
                 hubCity = cart.city,
